The rule tests stop short of several limits that the file's header promises to check. The remote tap checks cover only the x coordinate and the width: nothing shows that a y outside the picture, a negative or infinite x, or a height that differs from the frame is refused. The pairing test never shows that removing an entry frees a place below the 32 cap. The battery label is never checked with both a number and the plug, and the login cipher is never tried with non-ASCII text or sealed twice. These cases should be pinned.

The file tests four small rule holders without an activity, and its opening comment says each one is checked at its limits. Reading the four tests against that promise, the remote tap test is the most lopsided. Every call goes through the tap helper, which always passes 0.25 for y and 800 for the height to begin. The only picture bounds tested are therefore on x (1.0 and NaN refused), and the only frame size mismatch tested is on the width (1079 against 1080). If begin checked y more loosely than x, or ignored the height, no test here would notice.

To reach y and the height I want a second helper rather than more parameters on tap. The existing calls all vary page, epoch, time and width, and widening that signature would touch every line of the test. A tapAt helper that fixes page "p", epoch 1, time 1000 and width 1080, and lets the caller choose x, y and the height, keeps those calls as they are. The new checks sit at the end of the tap test. By then frames frame0 to frame31 have been recorded for page p at epoch 1, at 1000 ms, 1080 by 800. Frame f has already been pushed out, while frame31, the newest, is surely still known. Each new check uses a fresh id, request-00000003. The test's own comment says a refused id is not remembered, so the same id can be refused several times and still be accepted at the end.

The cases mirror the x checks. A y of 1.0, a y of -0.25 and a y of NaN should each give "Click inside the tablet picture." A negative x and an infinite x should give the same text. NaN on x is already covered, but the lower edge and infinity are not. A height of 799 should give the changed message, just as a width of 1079 does. Then the same id with x 0.5, y 0.75 and height 800 should succeed. Today the only accepted point in the file is (540, 200) from y 0.25. The new one should come out at 540 by 600, since 0.75 times 800 is 600. A y-scaling bug that happened to work for 0.25 would show up there.

For the pairings, the test fills the list to 32 by trying tokens 3 to 39, removes the first entry, and checks that its token no longer authorizes. It never shows that the place is really freed. After the remove, the list should hold 31 entries, and adding token(1) again, under a new name, should succeed and authorize once more. The list is then full at 32 again, so a brand new token(40) should be refused and should not authorize. I also add a check that "Bearer " with nothing after it is refused, alongside the existing prefix checks. That is probably already true, because an empty token is never well formed.

The battery test checks the label only as "Battery 74%" without the plug and "Battery — · Plugged in" with the dash. The case with both a number and the plug, such as "Battery 100% · Plugged in", follows from those two and is worth pinning, since that is the usual state of a charging tablet. I also pin the ends of the scale. A level of 0 of 50 gives 0, 50 of 50 gives 100, and 1 of 3 gives 33, which is 33.3% rounded down, next to the existing 67 for 2 of 3.

For the login cipher, the test seals only the ASCII "secret" with an all-zero key. I add a second key with every byte set to 7 and seal text with accented letters, a dash and a check mark. It should open to the same string, which shows that the encoding holds on both sides. Sealing the same text twice under that key should give different bytes. With GCM that probably comes from a fresh random nonce per seal, and a fixed nonce would be a real weakness that this check would catch. Comparing the arrays needs java.util.Arrays, so that import goes with the java group ahead of the javax imports.

I leave other possible limits alone on purpose. I do not test whether x or y of exactly 0 is accepted, or how a half-percent battery reading rounds. Nothing in the present tests or comments fixes those, and a test should not invent a rule. The same goes for cutting the sealed bytes short but keeping more than 27. The exception type there is not set by anything stated here.

No existing assertion is loosened or removed, and the order of the tap test stays the same. The 128-id window and the frame window are exercised exactly as now, and the new tap checks come only after them, so they cannot shift what those checks see. The new lambdas capture only effectively final locals, as the existing ones do.

Taken together, the additions make the header's claim hold for y and height as well as x and width, for the pairing cap after a removal, for the plugged label with a number, and for text and nonces in the cipher.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.SecretKey;
@@ -44,8 +46,17 @@
     assertFalse(pairings.authorized("bearer " + token(1)));
     assertFalse(pairings.authorized("Bearer " + token(1) + " "));
     assertFalse(pairings.authorized(null));
+    assertFalse(pairings.authorized("Bearer "));
     pairings.remove(id);
     assertFalse(pairings.authorized("Bearer " + token(1)));
+    // Removing one entry frees a place, so the removed token can be paired again under a new name,
+    // and the list is then full at 32 once more and refuses the next new token.
+    assertEquals(31, pairings.list().size());
+    assertTrue(pairings.add("Again", token(1)));
+    assertTrue(pairings.authorized("Bearer " + token(1)));
+    assertEquals(32, pairings.list().size());
+    assertFalse(pairings.add("PC", token(40)));
+    assertFalse(pairings.authorized("Bearer " + token(40)));
   }
 
   @Test public void batteryLevelRoundsCapsAndLabels() {
@@ -58,6 +69,12 @@
     assertEquals(-1, BatteryLevel.percentage(5, 0));
     assertEquals("Battery 74%", BatteryLevel.label(74, false));
     assertEquals("Battery — · Plugged in", BatteryLevel.label(-1, true));
+    // A number and the plug are shown together, and the ends of the scale give 0 and 100; 1 of 3
+    // is 33.3%, rounded to 33.
+    assertEquals("Battery 100% · Plugged in", BatteryLevel.label(100, true));
+    assertEquals(0, BatteryLevel.percentage(0, 50));
+    assertEquals(100, BatteryLevel.percentage(50, 50));
+    assertEquals(33, BatteryLevel.percentage(1, 3));
   }
 
   @Test public void loginCipherOpensOnlyWhatItSealedUnderTheSameKey() throws Exception {
@@ -72,6 +89,14 @@
     assertThrows(AEADBadTagException.class, () -> LoginCipher.open(key, sealed));
     // A 27-byte input is refused with IllegalArgumentException rather than with a tag failure.
     assertThrows(IllegalArgumentException.class, () -> LoginCipher.open(key, new byte[27]));
+    // Text outside ASCII comes back unchanged, and sealing the same text twice gives different
+    // bytes, since each seal takes a fresh nonce.
+    byte[] filled = new byte[32];
+    Arrays.fill(filled, (byte) 7);
+    SecretKey third = new SecretKeySpec(filled, "AES");
+    String text = "pässwörd — ✓";
+    assertEquals(text, LoginCipher.open(third, LoginCipher.seal(third, text)));
+    assertFalse(Arrays.equals(LoginCipher.seal(third, text), LoginCipher.seal(third, text)));
   }
 
   @Test public void remoteTapStateChecksFramesAndAnswersRepeatedIdsFirst() {
@@ -105,6 +130,20 @@
     // so the same id then succeeds with frame0.
     assertEquals(CHANGED, refusal(() -> tap(taps, "request-00000002", "f", 0.5, "p", 1, 1000, 1080)));
     assertEquals(540f, tap(taps, "request-00000002", "frame0", 0.5, "p", 1, 1000, 1080).x, 0);
+    // The y coordinate has the same limits as x, a negative or infinite x is refused too, and a
+    // height that differs from the frame gets the changed message, just as a width does.
+    String next = "request-00000003";
+    assertEquals("Click inside the tablet picture.", refusal(() -> tapAt(taps, next, "frame31", 0.5, 1.0, 800)));
+    assertEquals("Click inside the tablet picture.", refusal(() -> tapAt(taps, next, "frame31", 0.5, -0.25, 800)));
+    assertEquals("Click inside the tablet picture.", refusal(() -> tapAt(taps, next, "frame31", 0.5, Double.NaN, 800)));
+    assertEquals("Click inside the tablet picture.", refusal(() -> tapAt(taps, next, "frame31", -0.5, 0.25, 800)));
+    assertEquals("Click inside the tablet picture.",
+        refusal(() -> tapAt(taps, next, "frame31", Double.POSITIVE_INFINITY, 0.25, 800)));
+    assertEquals(CHANGED, refusal(() -> tapAt(taps, next, "frame31", 0.5, 0.25, 799)));
+    // None of those refusals remembered the id, so it is applied now, with y scaled by the height.
+    RemoteTapState.Point low = tapAt(taps, next, "frame31", 0.5, 0.75, 800);
+    assertEquals(540f, low.x, 0);
+    assertEquals(600f, low.y, 0);
   }
 
   private static String token(int n) {
@@ -116,6 +155,11 @@
     return taps.begin(id, frame, x, 0.25, page, epoch, at, width, 800);
   }
 
+  private static RemoteTapState.Point tapAt(RemoteTapState taps, String id, String frame, double x,
+                                            double y, int height) {
+    return taps.begin(id, frame, x, y, "p", 1, 1000, 1080, height);
+  }
+
   private static String refusal(Runnable tap) {
     return assertThrows(IllegalArgumentException.class, tap::run).getMessage();
   }
